The withdrawal-card row can only ever show the bank account stored on the session user's merchant. Tapping it opens a card picker, but a screen has no way to make the row show the card the user then chooses, so the label and icon keep naming the default account.

A screen should be able to show any bank account in the row, with the same label, icon and tap behaviour. Having no account should give the add-account prompt, which must no longer keep a bank icon from an earlier account. Showing the session account must keep working as today.

The row has one entry point, bind(), and it always takes its account from UserSessionCache: the user, then the merchant, then getBank_account(). The header comment says that an account row gets a listener that opens the card picker. A picker implies that the user may come back with a different card, yet nothing here accepts one. The only ways around that are to overwrite the merchant's account in the session, or to set the label and icon on bankcardView by hand and repeat the formatting.

The cause is that choosing the account and drawing it are mixed. The bankAccount local is used for the null check and the number, but the public-account test, the bank name and the icon address each walk back through the session. Even if another account were put into that local, the row would show its last four digits beside the session account's bank name and icon. Those reads have to go through one account object before anything else makes sense.

So I split the two concerns. bind() keeps its signature and its session lookup, and hands the result to a new public method, bindAccount(BankAccount), which does all the drawing. The label text moves into a private helper, getAccountLabel, so the bank name, the company marker and the number tail all come from the same argument. The documented requirement that user and merchant be cached still applies to bind(), while bindAccount does not touch the session at all.

I considered storing a chosen account in a field and letting bind() prefer it. That would make a repeated bind() keep the choice, but it would also need rules for when the choice expires, for instance after the session account changes or the chosen card is deleted. This class has no information to decide that. Writing the choice into the session is worse, since other screens probably read the merchant's account as the default. I prefer the simple rule that bind() shows the session account and bindAccount shows what it is given, and I state in the comment that a later bind() goes back.

Take a session account with bank_name "X", number "62220001234" and no public flag, and suppose the user picks a public account with bank_name "Y" and number "88887777". Today a call to bind() gives "X-1234" whatever was picked. With the new method, bind() still gives "X-1234", and bindAccount with the picked account gives "Y（企业）-7777" along with that account's own icon. Number handling is carried over as it stands: four characters or fewer are used whole, and a null number gives an empty tail, so the label ends in the dash.

Switching accounts makes an existing gap matter more. The account branch sets the icon to View.VISIBLE, but the prompt branch only changes the text and the listener. A row that showed an account and is then bound with none reads "添加提现账号" beside the old bank's icon. I set the icon to View.GONE in the prompt branch. This also affects a first bind() without an account: if the layout has an icon visible by default, it now disappears. That makes the prompt look the same whatever came before it, but I should check the layouts for an icon meant to accompany the prompt.

A null argument to bindAccount is a legitimate state, because a merchant without a bound account already reaches the prompt that way. An account with a null bank_name still throws at concat, as it does now. I keep concat rather than switching to the plus operator, which would quietly print "null" in the label.

The tap listener for an account row stays the same, and whether the picker opens is still decided by getSelectedIndex(). A screen that shows a picked card therefore has to keep its own index in step with it; the row does not derive one from the other. No existing subclass has to implement anything new, since bindAccount is concrete and the only abstract method is the one they already have.

A test should pin down that bind() gives the same label as before for ordinary and public accounts, and that bindAccount takes label and icon from its argument even when the session holds a different account. It should also bind an account, then null, and expect the prompt text with the icon gone, then bind an account again and expect the icon visible. A final bind() after a picked card should bring the session account back.

@@ -1,8 +1,9 @@
 /*
- * Fills one withdrawal-card row from the session user's merchant bank account. bind() either shows
- * an account label, icon and a listener that opens the card picker, or shows an add-account prompt
- * with a listener that opens the card list. Subclasses take part only through getSelectedIndex(),
- * which decides whether the picker may open.
+ * Fills one withdrawal-card row. bind() takes the session user's merchant bank account;
+ * bindAccount() takes any account, such as one chosen in the card picker. Either shows an account
+ * label, icon and a listener that opens the card picker, or, without an account, an add-account
+ * prompt with a listener that opens the card list. Subclasses take part only through
+ * getSelectedIndex(), which decides whether the picker may open.
  */
 package com.brisatix.rennevel.ui.finance.withdraw.action;
 
@@ -33,32 +34,43 @@
      */
     public void bind() {
         User user = UserSessionCache.getInstance().getUser();
-        BankAccount bankAccount = user.getMerchant().getBank_account();
+        bindAccount(user.getMerchant().getBank_account());
+    }
+
+    /**
+     * Shows the given account instead of the session one, for example a card just chosen in the
+     * picker. Null gives the add-account prompt. A later bind() goes back to the session account.
+     */
+    public void bindAccount(BankAccount bankAccount) {
         //如果有绑定提现账号
         if (bankAccount != null) {
-            String bankNumber = bankAccount.number;
-            // Keeps the last four characters: "12345678" becomes "5678". Values of four characters
-            // or fewer, or empty, are used as is; null becomes empty.
-            String number = !TextUtils.isEmpty(bankNumber) && bankNumber.length() > 4 ? bankNumber.substring(bankNumber.length() - 4) : (bankNumber == null ? "" : bankNumber);
-            // The icon is made visible only here; the add-account branch leaves its visibility as
-            // it was.
             bankcardView.setIconVisibility(View.VISIBLE);
-            // The label is bank name, then "-" or "（企业）-" for a public account, then the tail:
-            // bank_name "X", number "62220001234" and a public account give "X（企业）-1234".
-            String isPublic ="-";
-            if (UserSessionCache.getInstance().getUser().getMerchant().getBank_account().isPublic()){
-                isPublic = "（企业）" + "-";
-            }
-            bankcardView.setLeftText(user.getMerchant().getBank_account().bank_name.concat(isPublic).concat(number));
-            ImageLoader.loadImageWithRadius(bankcardView.getIconView(), 22, user.getMerchant().getBank_account().bank_icon);
+            bankcardView.setLeftText(getAccountLabel(bankAccount));
+            ImageLoader.loadImageWithRadius(bankcardView.getIconView(), 22, bankAccount.bank_icon);
             bankcardView.setOnClickListener(getClickListener());
         } else {
+            // The row may have shown an account before; its bank icon must not stay beside the
+            // prompt.
+            bankcardView.setIconVisibility(View.GONE);
             bankcardView.setLeftText("添加提现账号");
             bankcardView.setOnClickListener(getCardListClickListener());
         }
     }
 
     public abstract int getSelectedIndex();
+
+    /**
+     * The label is bank name, then "-" or "（企业）-" for a public account, then the tail:
+     * bank_name "X", number "62220001234" and a public account give "X（企业）-1234".
+     */
+    private String getAccountLabel(BankAccount bankAccount) {
+        String bankNumber = bankAccount.number;
+        // Keeps the last four characters: "12345678" becomes "5678". Values of four characters
+        // or fewer, or empty, are used as is; null becomes empty.
+        String number = !TextUtils.isEmpty(bankNumber) && bankNumber.length() > 4 ? bankNumber.substring(bankNumber.length() - 4) : (bankNumber == null ? "" : bankNumber);
+        String isPublic = bankAccount.isPublic() ? "（企业）-" : "-";
+        return bankAccount.bank_name.concat(isPublic).concat(number);
+    }
 
     private View.OnClickListener getCardListClickListener() {
         return new View.OnClickListener() {
